The analytics manager tests only ever check one side of the omniata_enabled preference. They show that a stored 0 disables a manager, but nothing shows that a stored 1 leaves it working. Nothing shows that the preference is read when the manager is built, even though the file header says so. Nothing shows that setDisabled also stops managers created after the call. A regression in any of these would go unnoticed. The suite should pin all three behaviours. The long preference lookup, now repeated several times, should be written once.

The test class drives AnalyticsManager with the Omniata provider and reads back what reaches the Omniata class. That is the static events, revenue, channel messages and push token, which the reset method empties before each test, along with the static mDisabled flag. The header describes two ways a manager becomes disabled. One is the omniata_enabled preference being 0 when the manager is built. The other is a call to the static setDisabled.

Only the disabled direction is exercised. disabledBySettingOrSetDisabledAnswersFalseAndReachesNothing writes 0 into the preferences and then checks a freshly built manager with assertAllCallsDisabled. In its second half it resets, clears the preferences, calls setDisabled and checks a manager that was built before the call. Three claims in the header are left unpinned.

The first is that a stored value other than 0 keeps the manager enabled. If the manager compared the preference against the wrong value, treating an explicit 1 as disabled, every present test would still pass. They either leave the preference unset or set it to 0.

The second is the phrase "when the manager was built". The existing test builds a manager named enabled before writing 0. It deliberately uses it only after setDisabled, so it never shows that this older manager keeps forwarding while the preference is 0. If the manager re-read the preference on every call, the header would be wrong and no test would say so.

The third is that setDisabled reaches managers built after the call. Only the older manager is checked, so a setDisabled that reached only managers already built would slip through.

I want a positive counterpart to assertAllCallsDisabled. The new helper, assertAllCallsForwarded, runs through the same calls and expects true from each. It then checks that the results arrived: trackEvent for level_up and trackLoad give exactly two events, typed level_up and load in that order. trackRevenue(1, "EUR", null) gives one revenue entry with amount 1 and currency EUR. enablePushNotification("token1") leaves "token1" in Omniata.pushToken, and disablePushNotification clears it. For channel data the helper stores a message at time 200 and asks with since 0. The existing comment already names that as a request a working getChannelData would answer, so after idling the main looper the listener should have received exactly one array.

setApiKey and setUserIDI are still called in this helper so that every method the disabled helper calls has a forwarded twin. Their effect on later events is already covered by tracksEventsLoadAndRevenueUnderCurrentKeyAndUser. The helper only asserts that they answer true.

With that helper, the first new case writes 1 to omniata_enabled, builds a manager and expects everything forwarded. Today a preference of 1 is never stored in any test. Under the new case, trackLoad must answer true and Omniata.events must end with two entries. A manager that read 1 as disabled would answer false at the first assertion.

The second new case builds a manager while the preference is unset and then writes 0. A manager built after the write must pass assertAllCallsDisabled, and the one built before must pass assertAllCallsForwarded. For example, trackEvent("level_up", new JSONObject()) answers false on the new manager and true on the old one. Afterwards Omniata.events holds only the old manager's two events.

The order inside that case matters. assertAllCallsDisabled insists that events, revenue and the received list are all empty, so it has to run before the forwarded checks fill them. The disabled helper stores no channel message, so the forwarded helper's own message is the only one present when it asks with since 0. The listener then sees one array, as the helper expects.

For setDisabled I extend the existing test rather than writing a new one. After the call that already checks the older manager, I also check a manager built afterwards with assertAllCallsDisabled. Running the disabled helper twice is harmless. Each run expects the records to stay empty, and with nothing stored since reset the second getChannelData has nothing to deliver either way. The comment above that block currently says setDisabled disables "even a manager built before the call". I extend it to mention the manager built after, so it stays true.

The preference lookup, context.getSharedPreferences(ApplicationSettings.PREFERENCES, Context.MODE_PRIVATE), is already spelled out twice and the new cases need it twice more. A small private preferences() method returning the SharedPreferences keeps each line short and shows that every test talks to the same store. That needs an import of android.content.SharedPreferences. I could have added a helper that takes the int and commits it, but the existing test also clears the store. Returning the preferences object serves both uses without a second helper.

Preferences written in a test are not cleaned up by reset. Robolectric gives each test a fresh application, so a 0 or 1 written in one case should not leak into the next. The existing test clears the store explicitly only because it calls reset in the middle of a single test. My new cases do not reset midway, so they need no such clearing. The static mDisabled flag and Omniata's static records are the state that does survive between tests, and the reset method already handles them before each case.

I avoid assertions on behaviour the file gives no hint of. Examples are whether a message timed exactly at since is delivered, or whether an empty result calls the listener at all. Everything the new cases expect comes from the header's description, or from values the existing comments already tie to a working call. The header gains one sentence saying that a preference of 1 leaves the manager enabled and that a preference turned to 0 later does not reach a manager already built. That way the documentation and the new cases say the same thing.

No existing check is loosened. The four original tests keep every assertion, and the disabled test only gains a second disabled manager. Callers of the production classes are unaffected, since nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * passes to the Omniata class, whose static events, revenue, channel messages and push token the
  * tests read and reset. Forwarded calls answer true. Calls answer false when the manager is
  * disabled, either because the omniata_enabled preference was 0 when the manager was built or
- * because the static setDisabled was called.
+ * because the static setDisabled was called. A preference of 1 leaves the manager enabled, and
+ * turning the preference to 0 later does not reach a manager that was already built.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.omniata.android.sdk.Omniata;
@@ -60,6 +62,13 @@
 
 	private AnalyticsManager omniata() {
 		return new AnalyticsManager(context, AnalyticsManager.eAnalyticsProvider.ANALYTICS_PROVIDER_OMNIATA, "key1", "user1", "visitor");
+	}
+
+	/**
+	 * The preferences the manager reads omniata_enabled from.
+	 */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(ApplicationSettings.PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -124,11 +133,28 @@
 	}
 
 	@Test
+	public void preferenceOfOneKeepsTheManagerEnabled() throws Exception {
+		preferences().edit().putInt("omniata_enabled", 1).commit();
+		assertAllCallsForwarded(omniata());
+	}
+
+	@Test
+	public void preferenceIsReadWhenTheManagerIsBuilt() throws Exception {
+		// Built while the preference is unset, so turning it to 0 afterwards leaves this manager
+		// working, while a manager built after the change is disabled.
+		AnalyticsManager before = omniata();
+		preferences().edit().putInt("omniata_enabled", 0).commit();
+		// The disabled checks run first, since they need the records still empty.
+		assertAllCallsDisabled(omniata());
+		assertAllCallsForwarded(before);
+	}
+
+	@Test
 	public void disabledBySettingOrSetDisabledAnswersFalseAndReachesNothing() throws Exception {
 		// Built while the preference is still unset, and used only in the second half, after
 		// setDisabled.
 		AnalyticsManager enabled = omniata();
-		context.getSharedPreferences(ApplicationSettings.PREFERENCES, Context.MODE_PRIVATE).edit().putInt("omniata_enabled", 0).commit();
+		preferences().edit().putInt("omniata_enabled", 0).commit();
 		// A stored message that a working getChannelData with since 0 would deliver, so an empty
 		// received list shows the call reached nothing.
 		Omniata.putChannelMessage(new JSONObject().put("time", 200));
@@ -136,11 +162,13 @@
 
 		// reset clears the static flag and the records, and clearing the preferences removes
 		// omniata_enabled. That leaves only setDisabled to explain the second run of false
-		// answers, and it disables even a manager built before the call.
+		// answers, and it disables even a manager built before the call, as well as one built
+		// after it.
 		reset();
-		context.getSharedPreferences(ApplicationSettings.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+		preferences().edit().clear().commit();
 		AnalyticsManager.setDisabled();
 		assertAllCallsDisabled(enabled);
+		assertAllCallsDisabled(omniata());
 	}
 
 	/**
@@ -161,4 +189,32 @@
 		assertTrue(Omniata.events.isEmpty() && Omniata.revenue.isEmpty() && received.isEmpty());
 		assertNull(Omniata.pushToken);
 	}
+
+	/**
+	 * The counterpart of assertAllCallsDisabled: every call must answer true and reach Omniata.
+	 * Expects the records and the listener to be empty when called.
+	 */
+	private void assertAllCallsForwarded(AnalyticsManager analytics) throws Exception {
+		assertTrue(analytics.trackEvent("level_up", new JSONObject()));
+		assertTrue(analytics.trackLoad());
+		assertTrue(analytics.trackRevenue(1, "EUR", null));
+		assertTrue(analytics.setApiKey("key2"));
+		assertTrue(analytics.setUserIDI("user2"));
+		assertTrue(analytics.enablePushNotification("token1"));
+		assertEquals("token1", Omniata.pushToken);
+		assertTrue(analytics.disablePushNotification());
+		assertNull(Omniata.pushToken);
+		// The same stored message the disabled checks expect to stay undelivered.
+		Omniata.putChannelMessage(new JSONObject().put("time", 200));
+		analytics.getChannelData(listener, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, Omniata.events.size());
+		assertEquals("level_up", Omniata.events.get(0).getString("type"));
+		assertEquals("load", Omniata.events.get(1).getString("type"));
+		assertEquals(1, Omniata.revenue.size());
+		assertEquals(1, Omniata.revenue.get(0).getDouble("amount"), 0);
+		assertEquals("EUR", Omniata.revenue.get(0).getString("currency"));
+		assertEquals(1, received.size());
+	}
 }
